The sleep-mode tour on the home cameras screen only ever considers the first row of the list. If that row is not a camera, or its sleep-mode control is hidden, the tour silently does not start, even when a camera further down shows the control. Users with such a list never get the introduction. The tour should point at the first camera, in list order, whose sleep-mode control can actually be seen. It should not start on a control that is scrolled out of view, including one in the first row. It must still run once per invocation.

At present `invoke` asks `homeCamerasMainList` for the view holder at adapter position 0, casts it to `HomeCameraMainOutline.ViewHolder`, takes `cameraSleepMode` from its binding and continues only if `isShown` is true. Every one of those conditions is tied to a single row. If the holder has another type, the safe cast gives null and the `let` block is skipped. If the control is hidden, the `if` fails. In both cases the method ends without looking at any other row, although nothing about the tour requires the first one.

Take a list of three cameras where the control is gone on position 0 and visible on positions 1 and 2. The present lines find the holder at 0, see `isShown` as false, and no tour starts. What I want is for position 0 to be passed over, position 1 to become the target, and position 2 never to be examined. When position 0 already has a control in view, the result should be the same as today, because it is still the first candidate.

I will loop over the adapter positions in ascending order, from 0 up to `itemCount`, and keep the existing lookup and cast for each position. A position with no laid-out holder, a holder of another type or no sleep-mode view leads to `continue`. Walking the child views of the list is the other obvious approach, but child order is a layout detail, whereas adapter positions state directly what "first" means here. The lookup returns null for rows that are not laid out, so the extra positions in a long list cost little. A missing adapter counts as zero items, which matches today's result, since no holder would be found then either.

Looking past position 0 makes `isShown` alone too weak. It checks the visibility flags of the view and its ancestors, not whether the view falls inside the area they leave unclipped. Suppose the only camera with the control is at position 4, and its row is laid out but the control sits just below the bottom edge of the list. `isShown` is true there, so the tour would highlight something the user cannot see. Adding `getGlobalVisibleRect` to the condition gives false for that view, and the search moves on.

I apply this stricter condition to every row, including the first. That changes one existing case: if the control in the first row is laid out but fully scrolled away, the tour starts today and will not start on that control afterwards. The task asks for this, and a special rule for position 0 would be hard to justify. A control that is only partly clipped still qualifies, because `getGlobalVisibleRect` needs just some part of it to be visible. Demanding full visibility would deny the tour to a user whose single camera row is slightly scrolled.

The loop must stop after the first match. Without a `return` after `build`, a second visible camera would queue the same two pages again and build once more. Both pages continue to use the one `sleepMode` value found for that row, so they cannot end up pointing at different cameras. The comments that describe position 0 and the `isShown` check become false, so they have to be rewritten with the code.

A test should pin down four cases: a visible control at position 0 is chosen even when position 1 has one too; a hidden control at 0 gives way to a visible one at 1; a holder of another type at 0 is passed over; and a list with no visible control builds nothing. In the first two cases it should also check that `build` is called exactly once. The clipped case needs a list with real layout, so it probably belongs in an instrumented test.

@@ -1,10 +1,13 @@
 /*
- * Starts a two-page onboarding tour that points at the sleep-mode control in the first camera row.
- * It reads the view holder at adapter position 0 from the fragment's list and builds both pages
- * against that same view. It then queues the pages on the fragment's queueOnBoardingBuilder and
- * calls build on it.
+ * Starts a two-page onboarding tour that points at the first sleep-mode control on screen.
+ * It searches the fragment's list in adapter order for a camera row whose control can be seen and
+ * builds both pages against that same view. It then queues the pages on the fragment's
+ * queueOnBoardingBuilder and calls build on it.
  */
 package net.calmelor.feature.yard_impl.presentation.homecameras.main
+
+import android.graphics.Rect
+import android.view.View
 
 import net.calmelor.android.library.core_common_ui.R
 import net.calmelor.feature.yard_impl.presentation.homecameras.main.outlines.HomeCameraMainOutline
@@ -16,14 +19,17 @@
 
 internal class SleepModeShowcaseAction(private val fragment: HomeCamerasMainFragment) : () -> Unit {
     /**
-     * Nothing happens if position 0 has no laid-out view holder, if the holder is not a
-     * HomeCameraMainOutline.ViewHolder, or if its sleep-mode view is missing. isShown also
-     * requires the view and all its ancestors to be visible.
+     * Goes through the adapter positions in order and starts the tour on the first sleep-mode view
+     * that is on screen. A position is passed over if it has no laid-out view holder, if the holder
+     * is not a HomeCameraMainOutline.ViewHolder, or if its sleep-mode view is missing. Nothing
+     * happens if no position qualifies.
      */
     override fun invoke() {
-        (fragment.binding.homeCamerasMainList
-            .findViewHolderForAdapterPosition(0) as? HomeCameraMainOutline.ViewHolder)?.binding?.cameraSleepMode?.let { sleepMode ->
-            if (sleepMode.isShown) {
+        val camerasList = fragment.binding.homeCamerasMainList
+        for (position in 0 until (camerasList.adapter?.itemCount ?: 0)) {
+            val sleepMode = (camerasList.findViewHolderForAdapterPosition(position)
+                as? HomeCameraMainOutline.ViewHolder)?.binding?.cameraSleepMode ?: continue
+            if (isOnScreen(sleepMode)) {
                 // Both pages share one target and the same styling, and differ only in title,
                 // subtitle and button text. The first page's button uses home_cameras_next and the
                 // second page's uses default_understanding.
@@ -53,9 +59,18 @@
                     )
                 )
                 // build runs only after both pages are handed to collect, and only inside the
-                // isShown check, so no tour starts when the target is hidden.
+                // isOnScreen check, so no tour starts when no target can be seen. Returning here
+                // keeps later rows from queuing the same pages again.
                 fragment.queueOnBoardingBuilder.build()
+                return
             }
         }
     }
+
+    /**
+     * isShown requires the view and all its ancestors to be visible. getGlobalVisibleRect also
+     * requires some part of the view to lie inside the area its ancestors leave unclipped.
+     */
+    private fun isOnScreen(view: View): Boolean =
+        view.isShown && view.getGlobalVisibleRect(Rect())
 }
